The reminder service falls over or misbehaves when its inputs are not what it expects. If the stored start time has the wrong type, reading it throws and the service crashes before it stops itself. If the start time lies ahead of the clock in a later year, the day count can come out as a small positive number and a false reminder is posted. A missing start time is silently counted from 1970. Any failure while posting the reminder also crashes the service. Bad data should be reported, nothing false posted, and the service should always stop cleanly.

Today onStart reads the "timeStart" long from the CAP_PREFERENCE preferences and turns it into a Calendar. It then measures the gap as today's day of year minus the start's day of year, adding the length of each year crossed, and maps gaps of 1, 2, 3 or 7 to a string resource. If one matches, and the message is non-empty and the "notification" preference allows it, it builds a Notification with a custom RemoteViews and posts it under id 99. Finally it calls stopSelf(startId). Every early problem in that chain has no handling, so any exception skips stopSelf and escapes into the main thread of the app process.

The first weak spot is the read itself. getLong throws ClassCastException when the key holds a value of another type, such as an int or a string. Nothing catches it, so a single wrongly typed preference crashes the process each time the service starts, and the service is probably started at boot as well. I want that case reported with a clear message naming the key and the preference file. Then the service should stop without posting anything.

The second is a start time that is later than now, which can happen after the clock is moved back or a bad value is written. Within the same year the gap is negative and nothing is posted, which is harmless. Across a year boundary it is not harmless. The while loop only runs while the start year is below the current year, so a later start year skips the loop and leaves the raw day-of-year difference. Take a stored start on day 5 of 2027 and today on day 7 of 2026. Today diff becomes 7 minus 5, which is 2, and the second-day reminder is posted. With the change, lastRun is compared with System.currentTimeMillis() before any counting. It is greater, so a warning naming both values is logged, the service stops, and nothing is posted.

The third is the missing value. The comment admits that the default 0 makes the start day 1 January 1970. The loop then adds the length of every year since then and produces a gap of thousands of days, which never matches a reminder. The outcome is already "no reminder", but it is reached by accident and says nothing. I would rather check contains("timeStart") first, log that nothing is stored, and stop. The comment about the 1970 default becomes false and has to be rewritten to describe the new behaviour.

I also capture now once and set today from it with setTimeInMillis. The future check and the day count then rest on the same instant, instead of two slightly different readings of the clock. For any real input the resulting day count is the same as before.

The fourth is posting. getSystemService may return null for the notification service. The following line would then throw a NullPointerException on ntm. getBoolean("notification", true) has the same wrong-type weakness as getLong. Building the notification touches resources and a layout that could fail. I wrap the whole posting block, from getString through notify, in a try that catches RuntimeException and logs it together with the day gap. The null NotificationManager gets its own explicit branch with its own message. That case is foreseeable and deserves a precise line rather than a generic stack trace. Because the catch sits inside the stringRes block, control always falls through to the existing stopSelf(startId).

For the reads I considered one big try/finally around the whole method body so that stopSelf runs in every case. That would hide which step failed behind one message and re-indent the entire method. It would also let a future timestamp still produce a bogus reminder, because that case throws nothing. Explicit early returns that each call stopSelf(startId) keep the messages specific and leave the normal path unchanged. Catching only ClassCastException around getLong is deliberate: it is the only exception that read can throw for bad data. The broader RuntimeException catch is kept to the posting block, where several different platform calls can fail.

For reporting I use android.util.Log with a TAG constant named after the class. This is the plain platform facility, and it needs a new import. Warnings go to the two states that are odd but expected: no value stored, and a start time in the future. Errors go to a wrongly typed value and to failures while posting.

Callers keep working as they are. The boot receiver still starts the service with an Intent for this class. Another screen still recognises the running service by its class name, and neither is changed. The notification id, its text, its flags and the preference keys stay the same, so stored data and the replacement of an earlier reminder behave as before. For a normal stored time one day back, diff is 1, the first-day message is posted exactly as today, and stopSelf(startId) runs afterwards.

A test should pin down several cases. A start time in a later year whose day of year is two less than today's must post nothing. A "timeStart" stored as a string must neither crash nor post, and the service must stop. No "timeStart" at all must post nothing. A null NotificationManager must be survived. The ordinary gaps of 1, 2, 3 and 7 days must still each produce their reminder once, and a gap of 0 must post nothing.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
 import java.util.Timer;
 
 public class LastUsing extends Service{
+    private static final String TAG = "LastUsing";
 private Timer timer;
     private SharedPreferences userPreferences;
 
@@ -37,13 +39,34 @@
 	 @Override
 	    public void onStart(Intent intent, int startId) {
 		    super.onStart(intent, startId);
-            // timeStart defaults to 0, so with no stored value the start day is 1 January 1970
-            // and the gap is counted from there.
+            // Without a stored start time there is nothing to count from, so no reminder is
+            // posted and the service stops.
             userPreferences = getSharedPreferences("CAP_PREFERENCE", 0);
-            long lastRun = userPreferences.getLong("timeStart", 0);
+            if (!userPreferences.contains("timeStart")) {
+                Log.w(TAG, "No timeStart stored in CAP_PREFERENCE, reminder skipped");
+                stopSelf(startId);
+                return;
+            }
+            long lastRun;
+            try {
+                lastRun = userPreferences.getLong("timeStart", 0);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "timeStart in CAP_PREFERENCE is not a long, reminder skipped", e);
+                stopSelf(startId);
+                return;
+            }
+            // A start time ahead of the clock gives no meaningful gap; across a year boundary it
+            // would even look like a small positive one.
+            long now = System.currentTimeMillis();
+            if (lastRun > now) {
+                Log.w(TAG, "timeStart " + lastRun + " is later than the current time " + now + ", reminder skipped");
+                stopSelf(startId);
+                return;
+            }
             Calendar dateStart = Calendar.getInstance();
             dateStart.setTimeInMillis(lastRun);
             Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
             // The gap is measured in days of year, adding the length of each year passed since the
             // start, e.g. day 360 of 2025 to day 3 of 2026 gives 8.
             int last = dateStart.get(Calendar.DAY_OF_YEAR);
@@ -66,23 +89,33 @@
             if(diff == 7)
                 stringRes = R.string.notification_seventh_day;
             if(stringRes != null){
-                String message = getString(stringRes);
-                // An empty string resource, or the notification preference set to false,
-                // suppresses the reminder; the preference defaults to on.
-                if(!"".equals(message) && userPreferences.getBoolean("notification", true))    {
+                try {
+                    String message = getString(stringRes);
+                    // An empty string resource, or the notification preference set to false,
+                    // suppresses the reminder; the preference defaults to on.
+                    if(!"".equals(message) && userPreferences.getBoolean("notification", true))    {
                         NotificationManager ntm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification not = new Notification(R.drawable.app_icon, message,  System.currentTimeMillis());
-                        Intent intentService = new Intent(this, Main.class);
-                        // Tapping the notification opens Main, and FLAG_AUTO_CANCEL removes it on
-                        // tap.
-                        not.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentService, 0);
-                        RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_notificatrion);
-                        contentView.setTextViewText(R.id.title, message);
-                        not.contentView = contentView;
-                        not.flags = Notification.FLAG_AUTO_CANCEL;
-                        // The fixed id 99 makes each new reminder replace the previous one.
-                        ntm.notify(99, not);
+                        if (ntm == null) {
+                            Log.e(TAG, "NotificationManager unavailable, reminder for day " + diff + " not posted");
+                        } else {
+                            Notification not = new Notification(R.drawable.app_icon, message,  System.currentTimeMillis());
+                            Intent intentService = new Intent(this, Main.class);
+                            // Tapping the notification opens Main, and FLAG_AUTO_CANCEL removes it on
+                            // tap.
+                            not.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentService, 0);
+                            RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_notificatrion);
+                            contentView.setTextViewText(R.id.title, message);
+                            not.contentView = contentView;
+                            not.flags = Notification.FLAG_AUTO_CANCEL;
+                            // The fixed id 99 makes each new reminder replace the previous one.
+                            ntm.notify(99, not);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A broken resource or a wrongly typed preference must not crash the service;
+                    // it still reaches stopSelf below.
+                    Log.e(TAG, "Could not post reminder for day " + diff, e);
+                }
             }
             // Stops only if startId belongs to the latest start request, so a newer pending start
             // keeps the service running.
